The only bonus-level test gives all 20 beginner levels medals before it opens the bonus window, so nothing checks the other side. A bonus level should stay locked, and ignore a tap, while the beginner levels have no medals. That gating needs its own test.

The bonus test calls medals(0, 20) first, and its comment says this is "so that level 23 can be played". It then swipes from 700, 240 to 100, 240 and waits 60 frames to reach LevelScreen.BONUS_WINDOW. It only ever sees the unlocked case. If the bonus levels were opened without any beginner medals, every current test would still pass. The suite already covers the locked case for a difficulty and for level 2 of the beginner screen. The bonus window is the gap.

I want a second test that reaches the same window on a fresh game, with no medals set. It should check that levelButton(23) reports isLocked, and that tapping it leaves a LevelScreen in place rather than opening a GameScreen. This follows the pattern the beginner test uses for level 2. I use level 23 rather than 21 because the existing comment ties level 23 to the 20 beginner medals. What any single bonus level needs on its own is less certain, and level 23 is also the button already known to sit on screen once the slide ends.

The swipe and the wait of 60 frames now belong in two tests. I put them in a small helper next to tapIcon, so the new test reads like the others and states its intent. The existing test keeps its own inline swipe. Its comment explains the gesture, and I leave that test as it is. The helper does exactly what those two lines do, so it behaves the same. The new test also asserts currentWindow equals BONUS_WINDOW before it reads the button. If the slide did not happen, a later failure would otherwise point at the wrong cause.

With medals(0, 20), as in the existing test, level 23 is playable and play(23) gives a GameScreen with levelNumber 23. With no medals, the new test expects levelButton(23).isLocked to be true, and the screen after the tap to still be a LevelScreen. DesktopDriver.fresh() builds each test instance, so the medals set by other tests probably do not leak into this one.

@@ -59,6 +59,12 @@
 	void tapIcon(String image) {
 		// The image is tapped through its parent button.
 		game.tap(game.named(image).parent);
+	}
+
+	/** A right-to-left swipe, then 60 frames for the slide to end: levels to bonus. */
+	void slideToTheLeft() {
+		game.swipe(700, 240, 100, 240);
+		game.frames(60);
 	}
 
 	@Test
@@ -273,4 +279,17 @@
 		assertTrue(SkinSettings.getIsObjectSkinUnlocked(58));
 		assertTrue(screen.nextLevelPane.visible);
 	}
+
+	@Test
+	public void withoutBeginnerMedalsABonusLevelStaysLocked() {
+		// No medals are set, so the bonus levels must stay closed.
+		LevelScreen screen = levels(0);
+		slideToTheLeft();
+		assertEquals(LevelScreen.BONUS_WINDOW, screen.currentWindow);
+		LevelButton bonus = levelButton(23);
+		assertTrue(bonus.isLocked);
+		// A locked bonus level ignores the tap, like a locked level of the levels window.
+		game.tap(bonus);
+		assertTrue(game.screen() instanceof LevelScreen);
+	}
 }
